The report list can drift away from its filters and its page counter. A load-more still running when the user picks a filter or refreshes can append rows from the old query, or leave the counter on the wrong page. A failed status change sends the next load-more back to page 2. An estate missing from the reloaded menu leaves the selection on another entry or out of range. Only the newest list request should touch the rows, load-more should continue from what is shown or reload when nothing valid is, and the chosen estate should stay selectable.

The class has one search bean, houseReportSearchBean, and uses its pageNum for two jobs. It is the parameter of the next request, and it is also the only record of how far the visible list has got. These two meanings agree only while requests run one at a time and succeed. As soon as two requests overlap, or one fails after pageNum is written, the number no longer describes the rows in reportListObs.

The first cause is cancellation. initData unsubscribes listSubscription, but loadMoreList discards the subscription that getReportList returns, as the comment on the field admits. A load-more therefore survives any refresh. refreshList also starts its request without cancelling an earlier one, so two refreshes can overlap when it is called without initData.

Take a list with pages 1 to 3 loaded. loadMoreList raises pageNum to 4 and sends the request. The user picks another filter, and refreshList sets pageNum to 1. If the old request succeeds late, its rows are added under the new filter's first page. If it fails late, dataError runs pageNum-- and the counter becomes 0, so the next load-more asks for page 1 and appends the rows that are already there.

The second cause needs no overlap at all. updateReportStatus writes pageNum = 1 before it sends the change, and an empty response is deliberately ignored. With three pages on screen, a rejected change leaves the three pages but a counter of 1. The next load-more asks for page 2 and shows those rows a second time, where page 4 is the right one.

I separate the two jobs. A private loadedPage records the last page present for the current filters, and pageNum becomes only a request parameter. loadedPage goes to 0 when a refresh is asked for, to 1 in refreshData, and to the requested page when a load-more succeeds. Failures do not write it, so there is nothing to roll back. In the example above, the failed status change leaves loadedPage at 3 and the next load-more asks for page 4.

Restoring pageNum in every failure callback is the alternative closest to the present code, since dataError already does it for load-more. I reject it because each new path has to remember the restore, and because a late restore is exactly what turns 1 into 0. Recording progress only on success has no such order problem.

For overlap, I keep listSubscription as the single slot for both kinds of list request and put the cancelling in cancelListRequest. initData already relies on unsubscribe to silence a refresh, so I extend a mechanism the class trusts. One consequence needs care: a cancelled load-more never reports an end, and refreshState would go from LoadMoreStart straight into the refresh states. cancelListRequest therefore sets LoadMoreFailure in that case, which probably lets the view close its footer.

When loadedPage is 0, there is no first page for the current filters, either because a refresh is still running or because the last one failed. Appending page 2 to whatever rows remain is wrong, since they may belong to another filter. loadMoreList then reports LoadMoreFailure and calls refreshList instead. If a refresh is in flight, this restarts it. That costs a repeated list request and a repeated estate request, but it keeps a single rule instead of a second check on the running state.

A second load-more during the first one cancels it and asks for the same page again, where today it asks for the page after. I considered ignoring the second call while refreshState is LoadMoreStart. However, the load-more object handles only beforeRequest, dataSuccess and dataError, so an empty response can leave the state at LoadMoreStart, and such a guard would then block paging until a refresh. Cancelling and asking again has no dead end, and an empty response no longer skips a page.

The direct status change is different, because its request must not be cancelled: it changes data on the server. Its answer is page 1 for the filters at the time of sending, and those filters may have changed since. I note listRequestId when it is sent. If the number is the same on success, I cancel any older list request still running and show the returned page. If it differs, a newer list request has been made. The returned rows may be for the wrong filter, while the newer request may have read the old status, so refreshList loads the list again.

The estate menu has the same kind of mismatch. The present scan only writes buildSelectIndex when it finds the selected UUID. With the menu 不限, A, B and index 2, a new server list of just A gives 不限, A and leaves the index at 2. The next reload evaluates buildingObs[2] on two entries and throws. With a server list of C and D, index 2 silently marks D while the rows are still filtered by B.

I append the missing estate to the new menu and select it there. In the first case the menu becomes 不限, A, B with index 2, and in the second 不限, C, D, B with index 3. Falling back to 不限 also gives a valid index, but it would change the user's filter unasked and leave the tab label out of date. I use indexOfLast because the present loop also ends on the last match, and getOrNull covers the empty menu of the first load.

The public surface does not move. The layout binding calls initData, refreshList and loadMoreList with houseReportSearchBean, and all three keep their signatures. loadMoreList now takes the page from loadedPage and overwrites the pageNum of the bean it receives. That is correct for the shared bean; passing a separate bean with its own counter would behave differently, and the binding does not do that.

Tests should use a fake houseReportDP and pin the requested pageNum values. One case starts a load-more, refreshes, and checks that the subscription is cancelled and the next load-more asks for page 2. Others fail a load-more at page 4 and expect page 4 again, fail a status change with three pages loaded and expect page 4, and call loadMoreList after a failed refresh and expect page 1. A status change answered after a filter change should cause a fresh request, and both estate examples should be checked. It also remains to be confirmed that the progress dialog closes when a refresh is unsubscribed, since refreshList now does this itself.

@@ -6,6 +6,10 @@
  * reject from a list item takes one of two paths. It either uploads the images one at a time into
  * fileParams and then sends the audit update, or it calls updateReportStatus, which changes the
  * status and reloads the list in a single request.
+ *
+ * At most one list request is live at a time: starting a refresh or a load-more cancels the one
+ * before it. loadedPage records which pages reportListObs really holds, while pageNum in the
+ * search bean is only the page asked for by the latest request.
  */
 package com.welvilia.assistant.newhouse.report.viewModel
 
@@ -51,10 +55,24 @@
     var tabIndex = 0
 
     /**
-     * Only refreshList stores its subscription here, so initData can cancel an in-flight refresh;
-     * load-more requests are not kept and cannot be cancelled this way.
+     * The latest list request, either a refresh or a load-more. cancelListRequest ends it before
+     * another one starts, so only the newest request can change reportListObs.
      */
     var listSubscription: Subscription? = null
+
+    /**
+     * Raised whenever the current list request is cancelled or replaced. A status change compares
+     * it before and after its own request, to find out whether the list was asked for again in
+     * the meantime.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Last page held in reportListObs for the current filters. It is 0 from the moment a refresh
+     * is asked for until its first page arrives, and stays 0 if that refresh fails. Only
+     * successful requests raise it, so failures need no rollback.
+     */
+    private var loadedPage = 0
 
     val isCopyMode: ObservableBoolean by lazy { ObservableBoolean(false) }
 
@@ -153,11 +171,33 @@
      * it is set to RefreshFailure first so the following AutoRefresh still triggers observers.
      */
     override fun initData() {
-        listSubscription?.unsubscribe()
+        restartPaging()
         if (refreshState.get() == RefreshState.AutoRefresh) {
             refreshState.set(RefreshState.RefreshFailure)
         }
         refreshState.set(RefreshState.AutoRefresh)
+    }
+
+    /**
+     * Cancels the list request in flight, if there is one. A cancelled load-more gets no further
+     * callback, so its end is reported here as LoadMoreFailure.
+     */
+    private fun cancelListRequest() {
+        listRequestId++
+        listSubscription?.unsubscribe()
+        listSubscription = null
+        if (refreshState.get() == RefreshState.LoadMoreStart) {
+            refreshState.set(RefreshState.LoadMoreFailure)
+        }
+    }
+
+    /**
+     * Cancels the list request in flight and marks the rows on screen as outdated. They stay
+     * visible until the new first page replaces them, but no further page is appended to them.
+     */
+    private fun restartPaging() {
+        cancelListRequest()
+        loadedPage = 0
     }
 
     override fun hideViews(): List<Int> {
@@ -247,10 +287,12 @@
 
 
     /**
-     * Resets paging to page 1, then loads the report list and the estate list as two separate
-     * requests.
+     * Cancels any list request still running and resets paging to page 1, then loads the report
+     * list and the estate list as two separate requests. This also holds for callers that do not
+     * come through initData, such as a finished audit update.
      */
     fun refreshList() {
+        restartPaging()
         houseReportSearchBean.pageNum = 1
         listSubscription = houseReportDP.getReportList(houseReportSearchBean, object :
             NewDialogProgressDP<HouseReportList>(requestStatusLV,
@@ -283,18 +325,22 @@
                 result.toMutableList().let {
                     // "不限" entry that matches every estate
                     it.add(0, NewHouseBean(estateName = "不限"))
-                    // keep the previously selected estate selected after the list changes
-                    val selectedUuid = if (buildingObs.isNotEmpty())
-                        // Reads the selected estate's UUID before buildingObs is replaced. The new
-                        // list is then scanned for that UUID. Example: with old [first, A, B] and
-                        // index 2 (B), and new [first, C, B], the index stays 2. If B moved to
-                        // position 1, it would be set to 1.
-                        buildingObs[buildSelectIndex.get()].estateUuid else null
-                    it.forEachIndexed { index, bean ->
-                        if (buildingObs.isNotEmpty() && bean.estateUuid
-                            == selectedUuid) {
-                            buildSelectIndex.set(index)
+                    // Keeps the previously selected estate selected after the list changes. It is
+                    // read before buildingObs is replaced, and the new list is scanned for its
+                    // UUID. Example: with old [first, A, B] and index 2 (B), and new
+                    // [first, B, C], the index becomes 1.
+                    val selected = buildingObs.getOrNull(buildSelectIndex.get())
+                    if (selected != null) {
+                        var index = it.indexOfLast { bean ->
+                            bean.estateUuid == selected.estateUuid
                         }
+                        if (index < 0) {
+                            // The server no longer lists this estate, but the reports are still
+                            // filtered by it, so it keeps an entry at the end of the menu.
+                            it.add(selected)
+                            index = it.lastIndex
+                        }
+                        buildSelectIndex.set(index)
                     }
                     buildingObs.replace(it)
                 }
@@ -307,6 +353,9 @@
      * empty view matches the content.
      */
     fun refreshData(result: HouseReportList) {
+        // The result is always a first page, so load-more continues with page 2. This is set
+        // before refreshState, whose observers may ask for more at once.
+        loadedPage = 1
         refreshState.set(RefreshState.RefreshSuccess)
         reportListObs.replace(result.list)
         emptyData.set(result.list.isEmpty())
@@ -314,11 +363,23 @@
         reportPermissionObs.set(result.permissionBean)
     }
 
+    /**
+     * Appends the page that follows loadedPage. The pageNum of the bean passed in is overwritten
+     * with that page. A load-more that is still running is cancelled and its page asked for again.
+     */
     fun loadMoreList(houseSearchParams: HouseReportSearchBean) {
-        // The page number is advanced before the request and rolled back on error, so a retry asks
-        // for the same page again. The bean passed in is changed in place.
-        houseSearchParams.pageNum++
-        houseReportDP.getReportList(houseSearchParams, object :
+        cancelListRequest()
+        if (loadedPage == 0) {
+            // There is no first page for the current filters: the refresh is still running or has
+            // failed. The rows on screen may belong to other filters, so nothing is appended to
+            // them. The load-more ends here and the list starts over from page 1.
+            refreshState.set(RefreshState.LoadMoreFailure)
+            refreshList()
+            return
+        }
+        val nextPage = loadedPage + 1
+        houseSearchParams.pageNum = nextPage
+        listSubscription = houseReportDP.getReportList(houseSearchParams, object :
             NoLoadingDialogProvider<HouseReportList>(apiStatusLv) {
 
             override fun beforeRequest() {
@@ -327,6 +388,7 @@
             }
 
             override fun dataSuccess(result: HouseReportList) {
+                loadedPage = nextPage
                 refreshState.set(RefreshState.LoadMoreSuccess)
                 // Appends to the rows already shown and refreshes the permission object from the
                 // latest page.
@@ -336,7 +398,7 @@
 
             override fun dataError(errorInfo: ErrorInfo) {
                 super.dataError(errorInfo)
-                houseSearchParams.pageNum--
+                // loadedPage is unchanged, so a retry asks for the same page again.
                 refreshState.set(RefreshState.LoadMoreFailure)
             }
 
@@ -404,17 +466,29 @@
         remarkString: String? = null
     ) {
         val preparationUUid = houseReportBean.preparationUUid
-        // The same request updates the status and returns page 1 of the filtered list, so paging
-        // is reset first.
+        // The same request updates the status and returns page 1 of the filtered list. loadedPage
+        // is left alone until that page is shown, so after a failed change load-more continues
+        // from the rows still on screen.
+        val requestId = listRequestId
         houseReportSearchBean.pageNum = 1
         houseReportDP.updateReportStatusAndRefreshList(preparationUUid, reportStatus, oldStatus,
             remarkString, houseReportSearchBean,
             object : NewDialogProgressDP<HouseReportList>(requestStatusLV,
                 apiStatusLv) {
                 override fun dataSuccess(result: HouseReportList) {
-                    // The returned list replaces the current one; an empty response is ignored and
-                    // leaves the list and refresh state unchanged.
-                    refreshData(result)
+                    // An empty response is ignored and leaves the list, the paging and the refresh
+                    // state unchanged.
+                    if (requestId == listRequestId) {
+                        // An older list request may still be running with the status from before
+                        // the change, so it is cancelled before the returned list is shown.
+                        cancelListRequest()
+                        refreshData(result)
+                    } else {
+                        // The list was asked for again after this change was sent. The returned
+                        // page may belong to other filters, and the newer request may have missed
+                        // the new status, so the list is loaded once more.
+                        refreshList()
+                    }
                 }
 
                 override fun dataEmpty(errorMessage: String?) {
